Thumbnails of a note page are distorted whenever the requested bitmap does not have the page's proportions. Width and height are scaled separately, so a tall page drawn into a square preview comes out squashed, with text and pictures flattened. Callers should be able to ask for a thumbnail that keeps the page's proportions, in two ways: the whole page centred with the spare area left untouched, or the bitmap filled with the page starting from its top. This should work both for a supplied bitmap and for a newly created one. Existing calls must keep producing exactly what they produce today.

Both thumbnail paths do the same arithmetic. They read the canvas width and height from mCanvasOperator, divide the bitmap's width by one and its height by the other, and pass the two results to canvas.scale as separate factors. Nothing ties the factors together, so the page always fills the bitmap exactly, and it is only undistorted when the bitmap happens to share the page's proportions. The comment in drawThumbnail already admits this: it says a square bitmap would stretch the page.

With the numbers from that comment, a 720x1280 canvas drawn into a 200x200 bitmap gets roughly 0.278 horizontally and 0.156 vertically. An element that is 360 by 360 on the page lands as 100 by 56.25 pixels, so a square picture becomes a flat strip. That is the case I want to give callers a way out of. A 180x320 bitmap gets 0.25 on both axes and is already right, which is why the flaw is easy to miss when sizes are chosen to match the page.

The cure cannot be to change the default. The page editor and the page data manager both call drawThumbnail with three arguments, and whatever places the resulting bitmap has probably been laid out around a fully covered image. If those calls suddenly left empty strips or cut off the foot of the page, that would be a visible change nobody asked for. So the existing signatures stay, and they keep meaning a stretched page; the proportional behaviour is something a caller opts into.

I want the choice expressed as a small enum, ThumbnailScaleMode, and not as a boolean. There are two sensible ways to keep proportions, and they differ in what they give up: one leaves part of the bitmap empty, the other loses part of the page. A flag named for keeping the ratio would hide that decision. With STRETCH as the third value, the old methods can simply delegate to the new ones, and the call reads as what it does.

FIT_CENTER takes the smaller of the two factors, so the entire page is inside the bitmap, and splits the leftover space evenly. For the 720x1280 page in 200x200 that is 0.15625 on both axes: the page occupies 112.5 by 200 pixels and starts 43.75 pixels from the left, with no vertical offset. The 360 by 360 element becomes 56.25 by 56.25, still a square.

FILL_TOP takes the larger factor, so no part of the bitmap is left outside the page. In the same example that is about 0.278 on both axes, the page would be about 355.6 pixels tall, and only its upper 200 pixels are seen, which correspond to the first 720 canvas units. The square element becomes 100 by 100 if it lies in that upper part. I anchor this mode at the top instead of cropping around the middle because a note is read from the top, and its first lines are what identify it in a small preview. When the bitmap is narrower than the page's proportions, the excess is horizontal, and there I do centre it, since neither side has a better claim.

Asking callers to work out a matching bitmap size themselves would be an alternative that needs no new drawing code. It does not help when the preview slot has a fixed shape, though, and it would spread the canvas size arithmetic over every place that wants a thumbnail. The canvas size is already read here, so the placement belongs here too.

Since the two methods repeat the same scaling lines, adding modes to each would mean keeping two copies of the placement rules in step. I put the geometry into one private method, drawThumbnailPage, that takes a canvas, the target size, the mode and the two search lists, and let both public methods end there. The bitmap handling stays where it is: drawThumbnail returns early on a null bitmap, and getThumbnail returns null for a non-positive size before it allocates anything.

The order of the canvas calls matters. The offset is computed in bitmap pixels, so translate has to come before scale; the other way round, 43.75 would be multiplied by 0.15625 and the page would sit about 6.8 pixels from the left. In the stretched mode there is no offset, and I keep the same scale call with the same two factors and then the same drawOnLayer call, so its output has no reason to differ.

Fitting introduces one problem that stretching never has. When the page covers the whole bitmap, anything hanging over the page's edge is cut off by the bitmap itself. With empty strips beside the page, such an element would be painted into them and the outline of the page would be lost. I therefore clip to the page rectangle, in canvas coordinates after scaling, before the layer is drawn. For FILL_TOP the clip is harmless, because the bitmap is already the tighter bound.

The strips themselves are left alone. A bitmap created by getThumbnail is a fresh ARGB_8888 one, so they are transparent there; a bitmap handed to drawThumbnail keeps whatever the caller painted into it beforehand. Filling them with a colour would mean picking one on the caller's behalf, and it would overwrite a background the caller may have prepared. The documentation of the mode should say this plainly.

A canvas size that has not been set yet needs some thought. The header comment already makes setting it a precondition. With a width of zero the present division gives an infinite factor, and I do not alter that for stretched thumbnails. For the proportional modes the offset would be worse, since infinity times zero is not a number, and a page without a size has no proportions to keep anyway. In that case the new modes draw nothing and leave the bitmap as it was.

What I rely on but still have to check is that the draw operator works within the transform it is given and does not replace the canvas matrix. It probably behaves, because the present thumbnails already depend on a scale applied before drawOnLayer, and a translation travels in the same matrix. The search lists are passed through as they are, so highlights should land in the right place along with the elements.

Tests should pin the geometry with a 720x1280 canvas and one coloured square element. In a 200x200 bitmap, the stretched result must show it about 100 by 56 pixels, FIT_CENTER about 56 by 56 and shifted right by about 44, and FILL_TOP 100 by 100 from the top left. An element overhanging the page's left edge must leave the strip of a fitted thumbnail untouched. A 180x320 bitmap should look the same in all three modes, and the two-argument and three-argument calls must match an explicit STRETCH.

@@ -6,7 +6,8 @@
  * replaceAllElement and addElementByDragView and go out through drawing, getLayerInfo and save.
  * Drawing sees committed visible elements only, while getLayerInfo and save also take those still
  * in DragViews. The canvas size must be set before thumbnails are drawn, since their scale is
- * computed from it.
+ * computed from it. Thumbnails stretch the page over the whole bitmap unless the caller picks a
+ * ThumbnailScaleMode that keeps the page's proportions.
  */
 package com.hihonor.penkit.impl.note.element;
 
@@ -38,6 +39,26 @@
 import java.util.List;
 
 public class ElementEngine {
+    /**
+     * 缩略图的缩放方式，决定页面与位图宽高比不一致时的处理
+     */
+    public enum ThumbnailScaleMode {
+        /**
+         * 宽高分别缩放并铺满位图，宽高比不一致时页面会变形
+         */
+        STRETCH,
+
+        /**
+         * 保持宽高比，完整显示页面并居中，页面以外的区域保持位图原有内容
+         */
+        FIT_CENTER,
+
+        /**
+         * 保持宽高比并铺满位图，从页面顶部开始显示，超出部分被裁掉
+         */
+        FILL_TOP
+    }
+
     private final CanvasOperator mCanvasOperator;
     private final DataOperator mDataOperator;
     private final EditOperator mEditOperator;
@@ -74,6 +95,46 @@
     }
 
     /**
+     * 按缩放方式将页面绘制到缩略图画布上
+     *
+     * @param canvas 缩略图画布
+     * @param width 缩略图宽度
+     * @param height 缩略图高度
+     * @param scaleMode 缩放方式
+     */
+    private void drawThumbnailPage(Canvas canvas, int width, int height, ThumbnailScaleMode scaleMode,
+            List<String> showTextList, List<String> picIdList) {
+        int srcWidth = mCanvasOperator.getCanvasWidth();
+        int srcHeight = mCanvasOperator.getCanvasHeight();
+        float scaleX = width * 1.0f / srcWidth;
+        float scaleY = height * 1.0f / srcHeight;
+        if (scaleMode == ThumbnailScaleMode.STRETCH) {
+            // Axes scale independently: a 720x1280 canvas drawn into a 180x320 bitmap gives 0.25
+            // on both, while a 200x200 bitmap gives 0.278 and 0.156, stretching the page.
+            canvas.scale(scaleX, scaleY, 0f, 0f);
+            drawOnLayer(canvas, showTextList, picIdList);
+            return;
+        }
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            // Without a canvas size there are no proportions to keep, so the bitmap stays as is.
+            return;
+        }
+        // The smaller factor keeps the whole page inside the bitmap, the larger one covers it.
+        boolean isFit = scaleMode == ThumbnailScaleMode.FIT_CENTER;
+        float scale = isFit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        // Spare or excess width is split evenly. Excess height is cut at the bottom only, since
+        // the top of a page is what identifies it.
+        float offsetX = (width - srcWidth * scale) / 2f;
+        float offsetY = isFit ? (height - srcHeight * scale) / 2f : 0f;
+        // The offset is in bitmap pixels, so it has to be applied before the scale.
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
+        // Elements reaching over the page edge must not paint into the area beside the page.
+        canvas.clipRect(0, 0, srcWidth, srcHeight);
+        drawOnLayer(canvas, showTextList, picIdList);
+    }
+
+    /**
      * 使用DragView对数据层进行新增
      *
      * @throws InvalidDragViewException
@@ -115,22 +176,23 @@
      * @param bitmap 用于绘制的画布
      */
     public void drawThumbnail(Bitmap bitmap, List<String> showTextList, List<String> picIdList) {
+        drawThumbnail(bitmap, showTextList, picIdList, ThumbnailScaleMode.STRETCH);
+    }
+
+    /**
+     * 按指定的缩放方式绘制图层,不会对DragView进行处理
+     *
+     * @param bitmap 用于绘制的位图
+     * @param scaleMode 页面与位图宽高比不一致时的缩放方式
+     */
+    public void drawThumbnail(Bitmap bitmap, List<String> showTextList, List<String> picIdList,
+            ThumbnailScaleMode scaleMode) {
         if (bitmap == null) {
             return;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int srcWidth = mCanvasOperator.getCanvasWidth();
-        int srcHeight = mCanvasOperator.getCanvasHeight();
-        Canvas canvas = new Canvas(bitmap);
-        // Axes scale independently: a 720x1280 canvas drawn into a 180x320 bitmap gives 0.25 on
-        // both, while a 200x200 bitmap would give 0.278 and 0.156, stretching the page.
-        float scaleX = width * 1.0f / srcWidth;
-        float scaleY = height * 1.0f / srcHeight;
-        // Scaling about the origin maps canvas coordinates straight onto bitmap pixels before the
-        // shared layer drawing runs.
-        canvas.scale(scaleX, scaleY, 0f, 0f);
-        drawOnLayer(canvas, showTextList, picIdList);
+        drawThumbnailPage(new Canvas(bitmap), width, height, scaleMode, showTextList, picIdList);
     }
 
     /**
@@ -194,19 +256,25 @@
      * 获取缩略图
      */
     public Bitmap getThumbnail(int width, int height) {
+        return getThumbnail(width, height, ThumbnailScaleMode.STRETCH);
+    }
+
+    /**
+     * 按指定的缩放方式获取缩略图，页面以外的区域为透明
+     *
+     * @param width 缩略图宽度
+     * @param height 缩略图高度
+     * @param scaleMode 页面与缩略图宽高比不一致时的缩放方式
+     * @return 缩略图，宽或高不为正数时返回null
+     */
+    public Bitmap getThumbnail(int width, int height, ThumbnailScaleMode scaleMode) {
         // Non-positive sizes yield null; otherwise a fresh ARGB_8888 bitmap is drawn with no
         // search marks.
         if (width <= 0 || height <= 0) {
             return null;
         }
-        int srcWidth = mCanvasOperator.getCanvasWidth();
-        int srcHeight = mCanvasOperator.getCanvasHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        float scaleX = width * 1.0f / srcWidth;
-        float scaleY = height * 1.0f / srcHeight;
-        canvas.scale(scaleX, scaleY, 0f, 0f);
-        drawOnLayer(canvas, null, null);
+        drawThumbnailPage(new Canvas(bitmap), width, height, scaleMode, null, null);
         return bitmap;
     }
 
